App start-up registers the Koin application as the global one before any module has been loaded, and nothing undoes that if start-up then fails. If loading the modules or creating the eager instances throws, the process keeps a half-built Koin as its global container. Any later start attempt in the same process, such as the next test that starts the application, then fails with an "already started" error that hides the real cause. Start-up should only make Koin global once its modules are loaded, and a failed start should not leave anything registered.

Inside the synchronized block, `onCreate` creates a `KoinApplication` and immediately calls `koinContext.register(koinApp)`. Only after that does it attach the Android context, build the module list from `AppModule`, load it (timed and logged when the logger is at INFO, plain otherwise) and call `createEagerInstances()`. The comment above the register call justifies the order by saying the same `KoinApplication` receives the modules. That holds whatever the order, because every later call goes through `koinApp` directly, never through the global context.

The weakness is what happens when something after the register call throws. An exception from `loadModules` (in either branch), or from an eager singleton's constructor inside `createEagerInstances`, propagates out of `onCreate` while `GlobalContext` still holds the Koin. During loading, that Koin is also visible globally while it is still missing definitions. Take a case where an eager definition throws an `IllegalStateException`. Today the first start fails with that exception. A second start in the same JVM then fails at `register` with an already-started error, and that second error is what a reader sees. With the new order, the first start still fails with the `IllegalStateException`, but the global context is empty afterwards. The second start therefore registers normally, or fails with the same real cause.

My plan is to postpone publishing. None of the loading steps need the global context: `androidContext`, building the module list and `loadModules` all work on `koinApp`. So I move the register call to just before `createEagerInstances()`. If loading fails, nothing global has been touched and the unpublished `KoinApplication` is simply dropped. Eager creation stays after registration because eager singletons probably resolve their collaborators, some perhaps through the global context, so it has to run against the published instance.

I wrap eager creation in a try. On `RuntimeException | Error` it calls `koinContext.stop()`, which in this Koin version clears the global reference and closes the Koin, and then rethrows the same exception. I rethrow rather than swallow because the app cannot run without its container; the goal is a clean failure, not a silent one. I catch `Error` as well because a missing class in an eager constructor surfaces as an `Error`. I do not catch `Throwable`: nothing in that call declares checked exceptions, and the multi-catch states the intent more plainly.

I considered the other option the code suggests: keep registering early and wrap everything from `androidContext` to `createEagerInstances` in a single try/catch. That would also clean up on failure. But it still exposes an incomplete Koin globally during loading, and it means re-indenting the whole timed logging branch for no functional gain. Publishing late fixes both problems with far less disturbance.

Some things deliberately stay the same. The timing, the definition count summed over `getScopeDefinitions()` and the log message are untouched, and the count still includes the Android context definitions because they are loaded into the same `koinApp` before the measurement. Both branches still load the list with `false`, so eager creation still happens exactly once, after loading. Everything stays inside the synchronized block on `koinContext`. The `stop()` call re-enters that same monitor, which is fine since Java monitors are reentrant.

Several comments need mending because they would otherwise become false. The one above the old register call describes an order that no longer exists, so I replace it with a note on why the application is not yet global. The remark that both branches load the same list gains the detail that they load into the unpublished application. The file header currently says start-up "starts Koin globally" before loading modules, so I rewrite it to describe the new order and the rollback.

A test should start the application with a module whose eager definition throws. It should assert that the original exception surfaces and that `GlobalContext` is empty afterwards, then start again with a healthy module and assert that it succeeds. A second case should make module loading itself fail and check that nothing was registered. The normal path should still end with a registered Koin whose eager instances exist.

@@ -1,8 +1,10 @@
 /*
- * Application start-up: it initializes the Audience Network SDK, then starts Koin globally with
- * the Android context and a module built from AppModule. When the Koin logger is at INFO level,
- * module loading is timed and the total definition count is logged. Finally it creates eager
- * instances.
+ * Application start-up: it initializes the Audience Network SDK, then builds a Koin application
+ * with the Android context and a module built from AppModule. When the Koin logger is at INFO
+ * level, module loading is timed and the total definition count is logged. Only once every module
+ * has loaded is the Koin application registered globally; it then creates eager instances, and if
+ * that fails the global registration is undone before the failure is rethrown, so a failed start
+ * never leaves a half-built Koin behind as the global one.
  */
 package com.ralderio.statussaver.statusdownload.Application;
 
@@ -37,9 +39,8 @@
         GlobalContext koinContext = GlobalContext.INSTANCE;
         synchronized (koinContext) {
             KoinApplication koinApp = KoinApplication.init();
-            // Registered globally before any module is loaded, so the same KoinApplication
-            // receives the modules below.
-            koinContext.register(koinApp);
+            // Not registered globally yet: a failure while loading the modules below must not
+            // leave a partly loaded Koin application behind as the global one.
             Level level = Level.INFO;
 
             KoinExtKt.androidContext(koinApp, this);
@@ -47,7 +48,8 @@
             Module appModule = AppUtils.module(false, false, new AppModule(this), 3);
             List list = AppUtils.listOf(appModule);
 
-            // Both branches load the same module list; this one also measures and logs the load.
+            // Both branches load the same module list into the not yet registered application;
+            // this one also measures and logs the load.
             if (koinApp.getKoin().getLogger().isAt(level)) {
                 double started = AppUtils.measureDuration(() -> {
                     koinApp.getKoin().loadModules(list, false);
@@ -70,8 +72,20 @@
                 koinApp.getKoin().loadModules(list, false);
             }
 
-            // Runs after loading, so eager instances see every loaded definition.
-            koinApp.createEagerInstances();
+            // Published only now that every module is loaded, so the global context never holds
+            // a Koin that is still missing definitions. Eager instances are created afterwards
+            // because they may resolve their dependencies through the global context.
+            koinContext.register(koinApp);
+            try {
+                // Runs after loading, so eager instances see every loaded definition.
+                koinApp.createEagerInstances();
+            } catch (RuntimeException | Error e) {
+                // Undo the registration (this also closes the Koin instance) so that a later
+                // start in the same process reports the real failure instead of an
+                // already-started error.
+                koinContext.stop();
+                throw e;
+            }
         }
     }
 }
